A project whose info file lacks a key or holds a value of the wrong type fails to load with a bare NullPointerException or ClassCastException. The error does not say which file or which key is at fault. Leaving out the sub-project or video list is not caught at load time. The list is stored as null and breaks later, in code that iterates it or copies the videos.

Loading should reject a broken info file with a message naming the file and the key. A missing list should load as an empty list. A failed load should not leave the project half-filled.

Today the two loaders do the same three things in the same order. They record `path`, build the info file path from it and `ProjectManager.PROJECT_INFO_FILENAME`, and set `isInternalProject`. Only then do they hand a stream to `loadProjectFile`. That method builds an `HPListParser` and reads five keys, each with a plain cast: `(Integer)` for ORIENTATION, `(String)` for PROJECTID and TITLE, and `(ArrayList<String>)` for SUBPROJECTS and VIDEO_FILES. Nothing checks what the parser hands back, and each field is assigned as soon as its key is read.

Nothing checks the values, so a malformed info file only fails as a side effect of Java's casts and unboxing. If ORIENTATION is absent, `getValue` probably returns null. The `(Integer)` cast lets null through, and the `!= 0` comparison then unboxes it and throws a NullPointerException with no message. If ORIENTATION holds a string, the cast throws a ClassCastException. Neither exception names the key, and neither names the file. With many projects, some loaded from assets and some from external storage, it is hard to tell which one is broken.

The lists are worse, because a missing one does not fail at all during loading. A null from `getValue` casts cleanly to `ArrayList<String>`, so `subProjects` or `videoFiles` quietly becomes null. The activity code loops over `project.getSubProjects().size()`, so a project without SUBPROJECTS dies there, far from the cause. `prepareExternalData` passes `videoFiles` straight into the `AssetCopyManager` constructor, which probably walks the list and fails the same way. The generic cast also hides element types: a list holding a number would only fail when some later code pulls an element out as a String.

There is also a partial-state problem. `path` and `isInternalProject` are written before parsing starts. `isProtrait` and `projectID` are written before the later keys are read. So a failure on, say, SUBPROJECTS leaves an object with a path, an orientation, an id and a title, but stale lists. `ProjectManager` creates a fresh `APProject` per load and probably throws it away on failure. Even so, an object that is either fully loaded or untouched is easier to reason about. It costs little to read everything into locals first and assign at the end.

I want every key read through a small helper that knows what it expects and reports failures in one consistent form. The helpers are `readRequiredInt`, `readRequiredString`, `readOptionalString` and `readStringList`. Each takes the parser, the key and a description of the source, and throws an `IOException` whose message contains both. `IOException` fits because this is a bad input file. The loaders already declare `throws Exception`, so callers that catch `Exception` today keep working. I add imports for `java.io.IOException` and `java.util.List`.

For the source description, the loaders already compute `filePath`: the asset-relative path for internal projects and the file system path for external ones. I pass it through a new two-argument `loadProjectFile(InputStream, String)`. The existing one-argument `loadProjectFile` is protected, so a subclass might call it. It stays and delegates with a generic "project info stream" label, so nothing that calls it breaks.

Deciding which keys are required is the main judgement call. ORIENTATION must be present and an Integer, which is exactly what the current cast and unboxing already demand. Any file that loads today still loads. PROJECTID must be present and non-empty. It becomes the key in `ProjectManager`'s map and the argument to `getExternalProjectDirectory`, so a null or empty id produces a nonsense directory or a colliding entry. Rejecting a missing or empty id, or a list element that is not a String, are the cases where a file that loads today will now fail, and the task asks for that. TITLE stays optional. Today a missing title loads as null and nothing at load time depends on it, so I keep that, but a non-string title is now reported by name.

For the two lists, absent means empty. Loading a missing SUBPROJECTS or VIDEO_FILES as an empty `ArrayList<String>` means the activity's loop runs zero times. The copy manager gets nothing to copy instead of a null. A list that is present but is not a `List` is an error, and so is any element that is not a String. The message then gives the index of the bad element. I accept any `java.util.List` rather than only `ArrayList`. Today's cast needs an `ArrayList`, so every file that loads now still does, and the check is no stricter than it has to be. The helper copies the elements into a fresh `ArrayList<String>`, so the field's declared type stays honest and `getSubProjects()` still returns an `ArrayList<String>`.

I considered catching the casts in one try/catch around the whole block and rethrowing with the file name. That would name the file but not the key. It would still let null lists through, because a null cast never throws. It would also catch the parser's own exceptions. Checking each key separately is a little longer but says exactly what is wrong.

Take a concrete case: an external project whose info file has PROJECTID "demo" and ORIENTATION 1 but no SUBPROJECTS. Today it loads with `isProtrait` true, `projectID` "demo" and `subProjects` null, and the activity throws a NullPointerException when it reaches the loop. After the change it loads the same orientation and id, `subProjects` is an empty list, and the loop does nothing.

Now an info file under `<path>` with no ORIENTATION key. Today `loadExternalProject` ends in an unexplained NullPointerException, and `path` is already set to `<path>`. After the change it throws an `IOException` whose message reads "Project file <path>/" followed by the info file name and " has no ORIENTATION entry". The object keeps its defaults: `path` is still "" and `isInternalProject` is still false.

For the all-or-nothing behaviour, the loaders set `this.path` and `isInternalProject` only after `loadProjectFile` returns. `loadProjectFile` does not use either field, so the order change is safe. Inside `loadProjectFile`, all five values go into locals and are assigned together at the end. The stream handling stays as it is: the parser is still built inside the try and the stream is closed in the finally, so a parse error still closes the file. The first-page comment stays true, because loading still never touches `firstPage`. The comment on ORIENTATION also still holds, since a nonzero value still means portrait. I extend the class header to say what loading now rejects and what defaults it applies.

Tests should pin down a valid file loading exactly as before, including an existing sub-project list in order. They should check that a missing SUBPROJECTS or VIDEO_FILES gives an empty list. A missing ORIENTATION or PROJECTID should throw an `IOException` whose message contains both the key and the file path. A string ORIENTATION and a numeric list element should each be rejected by name. The test that asserts `getPath()` and `isInternalProject()` after an external load should pass unchanged. A further case could load a broken file into a fresh object and check that `getPath()` is still empty.

@@ -2,7 +2,10 @@
  * Loads a project's settings from its project-info file and manages copying its video files to
  * external storage. loadInternalProject reads the file from the app's assets, and
  * loadExternalProject reads it from the file system; both record the path and origin, then parse
- * it through loadProjectFile. prepareExternalData must run before waitForDataCopy, because it
+ * it through loadProjectFile. A missing or wrongly typed ORIENTATION or PROJECTID, or a wrongly
+ * typed value for any other key, makes loading fail with an IOException that names the file and
+ * the key; a missing SUBPROJECTS or VIDEO_FILES list loads as an empty list. A failed load leaves
+ * the project's fields untouched. prepareExternalData must run before waitForDataCopy, because it
  * creates the AssetCopyManager that both waitForDataCopy and getExternalFilePath use.
  */
 package com.torlalio.artpiglib;
@@ -11,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class APProject {
 	boolean isProtrait;
@@ -30,21 +35,22 @@
 	
 	public void loadInternalProject(String path,Context ctx) throws Exception
 	{
-		this.path = path;
 		// The info file sits directly under the project path, which here is read as a path inside
 		// the app's assets.
 		String filePath = path + "/" + ProjectManager.PROJECT_INFO_FILENAME;
+		loadProjectFile(ctx.getAssets().open(filePath), filePath);
+		// Only record where the project came from once its info file has loaded cleanly.
+		this.path = path;
 		isInternalProject = true;
-		loadProjectFile(ctx.getAssets().open(filePath));
 	}
 	
 	
 	public void loadExternalProject(String path) throws Exception
 	{
+		String filePath = path + "/" + ProjectManager.PROJECT_INFO_FILENAME;
+		loadProjectFile(new FileInputStream(filePath), filePath);
 		this.path = path;
-		String filePath = path + "/" + ProjectManager.PROJECT_INFO_FILENAME;
 		isInternalProject = false;
-		loadProjectFile(new FileInputStream(filePath));
 		
 		
 	}
@@ -79,6 +85,11 @@
 	}
 	
 	protected void loadProjectFile(InputStream is) throws Exception
+	{
+		loadProjectFile(is, "project info stream");
+	}
+	
+	protected void loadProjectFile(InputStream is, String source) throws Exception
 	{
 		BufferedInputStream stream = new BufferedInputStream(is);
 		HPListParser parser;
@@ -87,12 +98,21 @@
 		} finally {
 			stream.close();
 		}
+		// Every value is checked before any field changes, so a bad file leaves the project as it was.
 		// A nonzero ORIENTATION sets the portrait flag, so 1 gives true and 0 gives false.
-		isProtrait = (Integer)parser.getValue(0, "ORIENTATION") != 0;
-		this.projectID = (String)parser.getValue(0, "PROJECTID");
-		this.title = (String)parser.getValue(0, "TITLE");
-		this.subProjects = (ArrayList<String>)parser.getValue(0, "SUBPROJECTS");
-		this.videoFiles = (ArrayList<String>)parser.getValue(0, "VIDEO_FILES");
+		boolean portrait = readRequiredInt(parser, "ORIENTATION", source) != 0;
+		String id = readRequiredString(parser, "PROJECTID", source);
+		// TITLE may be absent, in which case the title is null.
+		String projectTitle = readOptionalString(parser, "TITLE", source);
+		// Missing lists load as empty lists so callers can always iterate them.
+		ArrayList<String> subs = readStringList(parser, "SUBPROJECTS", source);
+		ArrayList<String> videos = readStringList(parser, "VIDEO_FILES", source);
+		
+		isProtrait = portrait;
+		this.projectID = id;
+		this.title = projectTitle;
+		this.subProjects = subs;
+		this.videoFiles = videos;
 		
 	}
 
@@ -157,5 +177,74 @@
 		return isInternalProject;
 	}
 
+	private static int readRequiredInt(HPListParser parser, String key, String source) throws IOException
+	{
+		Object value = parser.getValue(0, key);
+		if(value == null)
+		{
+			throw new IOException(missingKeyMessage(key, source));
+		}
+		if(!(value instanceof Integer))
+		{
+			throw new IOException(wrongTypeMessage(key, source, "an integer", value));
+		}
+		return (Integer)value;
+	}
+
+	private static String readRequiredString(HPListParser parser, String key, String source) throws IOException
+	{
+		String value = readOptionalString(parser, key, source);
+		if(value == null || value.length() == 0)
+		{
+			throw new IOException(missingKeyMessage(key, source));
+		}
+		return value;
+	}
+
+	private static String readOptionalString(HPListParser parser, String key, String source) throws IOException
+	{
+		Object value = parser.getValue(0, key);
+		if(value != null && !(value instanceof String))
+		{
+			throw new IOException(wrongTypeMessage(key, source, "a string", value));
+		}
+		return (String)value;
+	}
+
+	private static ArrayList<String> readStringList(HPListParser parser, String key, String source) throws IOException
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		Object value = parser.getValue(0, key);
+		if(value == null)
+		{
+			return result;
+		}
+		if(!(value instanceof List))
+		{
+			throw new IOException(wrongTypeMessage(key, source, "a list", value));
+		}
+		List<?> items = (List<?>)value;
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if(!(item instanceof String))
+			{
+				throw new IOException("Project file " + source + ": entry " + i + " of " + key + " is not a string");
+			}
+			result.add((String)item);
+		}
+		return result;
+	}
+
+	private static String missingKeyMessage(String key, String source)
+	{
+		return "Project file " + source + " has no " + key + " entry";
+	}
+
+	private static String wrongTypeMessage(String key, String source, String expected, Object value)
+	{
+		return "Project file " + source + ": " + key + " should be " + expected + " but is " + value.getClass().getSimpleName();
+	}
+
 
 }
